A status row cannot be changed once it is built. All text, colors and spacing are fixed in the constructor, so new totals, used amounts or rates mean building a whole new row, bounds included. The spacing also ignores any later change to the row's box, and once the rate has been blanked for lack of room it is gone for good. Rows should accept new amounts and a new rate in place, formatted exactly as today. Their spacing should follow the current width, and a dropped rate should reappear as soon as it fits again.

Today the constructor does everything at once. It stores caption, scale, total, used and rate, forces used to 0 when total is 0, and moves the box when AppState.running is set. Then it fills values and colors, formats the rate into values[3], and picks gap from this.width. layout() is empty and draw only replays the stored strings. Nothing after construction can refresh what the row shows.

That is a real gap for a row that shows a total, a remainder and a rate, because those numbers change while the app runs. The only way to show new figures is to build another InfoRow. That repeats the bounds logic and replaces the object wherever it is kept, AppState.tabs for instance. NetworkClient builds these rows in a loop from fetched data, so refreshing that data in place would mean rebuilding the whole array.

The spacing has a second weakness. When the three numbers do not fit, the constructor writes "" into values[3] and keeps nothing of the formatted rate. Even if the spacing were worked out again later for a wider box, the rate text would already be lost. So making the spacing repeatable also means keeping the full rate text apart from what draw is told to show.

I want a public update(total, used, rate) that runs the same formatting as the constructor and then redoes the spacing. The constructor sets caption and scale, moves the box if the app is running, and then calls update with its own arguments. Making update final keeps the call from the constructor safe. The rule that forces used to 0 when total is 0 moves into update unchanged, so both paths behave the same. Callers that only use the five-argument constructor see the same strings, colors and gap as before.

Moving the reposition block ahead of the amount fields changes only the order of independent assignments. reposition takes a Rect built from AppState.screenHeight and AppState.screenWidth alone, and the formatting still runs after it, so width is read after the move just as before. If reposition probably ends up calling layout(), values is still null at that point, and the new layout does nothing then. That also matches today, where values was null when reposition ran.

The spacing moves into its own private applySpacing(). It computes availableWidth from this.width, the caption's stringWidth, AppState.pageRows and the 3-pixel step after the caption, all in one expression. It restores values[3] from the kept rate text and then applies the same test as today. With spare >= 0, gap is spare / 2. With spare < 0, gap takes the whole availableWidth minus the lengths of the total and remainder times Log.charWidth, and values[3] becomes "". The old overflow formula, this.width minus caption width minus pageRows minus 3 minus those lengths times charWidth, is exactly availableWidth minus those lengths, so I write it that way. layout() calls applySpacing when values is not null, so a change of box that reaches layout updates the spacing without touching the formatting.

I thought about making layout() redo the full formatting as well. The formatting depends only on the numbers and the scale, not on the bounds, so redoing it there is wasted work. Keeping the two steps apart also makes it clear that update is the way to change the figures and layout only reacts to geometry.

Another option was to build fresh String and int arrays on every update and swap them in. Allocating new arrays at the start of each update, as the constructor now does, has a risk if update runs on a network thread while draw paints. draw checks values for null and then reads values[1].length(), values[2] and values[3], so a new array with empty slots could throw. Instead the arrays are made on the first call only and overwritten after that. Every slot then keeps a non-null string, and a paint in the middle of an update at worst shows one mixed frame before the next repaint.

The formatting lines for the total, the remainder, the white "0" that replaces a "-" remainder, the cyan "-" placeholders and the rate padding stay as they are. They now write into the arrays kept by the row instead of arrays created just before. After the rate branch, the full text in values[3] is copied into a new field, rateText, and only then does applySpacing decide whether draw sees it. rateText is private, so nothing outside depends on it.

Worked with the figures already in the class comment: width 150, caption 40 px, pageRows 10, charWidth 6, and number lengths 3, 3 and 6. Today availableWidth is 150 − 40 − 10 = 100, then 97 after the step. spare is 97 − 72 = 25 and gap is 12. The new applySpacing computes 97 directly and gives the same spare of 25 and gap of 12, with the rate shown. That is why the example comment loses "after the step above" but keeps its numbers.

Now the same row with its box narrowed to width 120 while layout runs. availableWidth becomes 67 and spare is 67 − 72 = −5, so gap becomes 67 − 36 = 31 and values[3] is "". If the box widens back to 150 and layout runs again, applySpacing first puts rateText back into values[3], so spare is 25 again, gap is 12 and the rate returns. Had the old spacing simply been rerun, values[3] would still hold "" at that point. spare would come out as 97 − 36 = 61 and gap as 30, with the rate missing for good.

Some edge cases. update with total 0 forces used to 0 and shows "-" for both amounts in cyan, as the constructor did. update with rate 0 shows "-", and draw still skips the Log.drawLabel mark for that placeholder. The caption and scale cannot be changed through update, so values[0] keeps the same caption and the width that draw measures with this.caption still matches. update does not repaint by itself. The row probably has no repaint hook of its own, so the caller has to ask for one after updating, and I say so in the method comment.

The class comment at the top claims the constructor does all formatting and spacing once. That stops being true, so it has to describe update, spacing that is picked again when layout runs, and the rate that comes back once there is room. The comment on the reposition block loses "below", because the spacing no longer follows it in the same method. The comment on the empty rate in draw stays correct as it is.

A test should pin down several things. A row built with some figures and a second row built with others, then updated to the first row's figures, must end up with the same values, colors and gap. update(0, x, r) must force used to 0 and show cyan "-" for both amounts. Narrowing the box so spare goes negative and calling layout must blank values[3] and give the overflow gap. Widening it again and calling layout must bring back the exact formatted rate, for example "0.0012" for a rate of 12. The constructor's results for the five-argument call must match today's for a range of totals, used amounts, scales and rates.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-row status strip of four colored texts: a caption, the total, total minus used, and
- * a rate. It draws them over a black box with a white border. The constructor does all formatting
- * and spacing once. It stores the strings in values and their colors in colors, and picks gap, the
- * space added after the second and third texts. draw only replays them. Numbers are measured at
- * Log.charWidth pixels per character and drawn through Log.drawString. The rate is dropped when
- * the three numbers do not fit.
+ * a rate. It draws them over a black box with a white border. The constructor formats everything
+ * once, and update formats new amounts and a new rate later without building a new row. The
+ * strings go in values and their colors in colors. gap, the space added after the second and
+ * third texts, is picked from the current width, and picked again each time layout runs. draw
+ * only replays them. Numbers are measured at Log.charWidth pixels per character and drawn through
+ * Log.drawString. The rate is dropped when the three numbers do not fit and comes back once they
+ * fit again.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
     private int total;
     private int used;
     private int rate;
+    // The formatted rate before any blanking for space, so the spacing can always start from it.
+    private String rateText = null;
     private int gap = 0;
 
     public InfoRow(String caption, int scale, int total, int used, int rate) {
         super(new Rect(43, AppState.screenHeight - 25, AppState.screenWidth - 90, 25));
         this.caption = caption;
         this.scale = scale;
+        // When the app is running, the row moves to a taller, narrower box before width is read
+        // for the spacing.
+        if (AppState.running) {
+            reposition(new Rect(80, AppState.screenHeight - 50, AppState.screenWidth - 170, 49));
+        }
+
+        update(total, used, rate);
+    }
+
+    // Replaces the total, used amount and rate shown by the row, formats them as the constructor
+    // does and picks the spacing again for the current bounds. The caption and scale stay as they
+    // are. The caller still has to repaint the row.
+    public final void update(int total, int used, int rate) {
         this.total = total;
         this.used = used;
         // With no total, used is forced to 0, and later both amounts show as cyan "-".
@@ -32,16 +49,13 @@
         }
 
         this.rate = rate;
-        // When the app is running, the row moves to a taller, narrower box before width is read
-        // for the spacing below.
-        if (AppState.running) {
-            reposition(new Rect(80, AppState.screenHeight - 50, AppState.screenWidth - 170, 49));
+        // The arrays are made on the first call and overwritten after that, so draw never meets
+        // an empty entry while an update is under way.
+        if (this.values == null) {
+            this.values = new String[4];
+            this.colors = new int[4];
         }
 
-        // Space left for the numbers after the caption's pixel width and AppState.pageRows.
-        int availableWidth = this.width - AppState.font.stringWidth(this.caption) - AppState.pageRows;
-        this.values = new String[4];
-        this.colors = new int[4];
         this.values[0] = this.caption;
         // 0xFFFF00, yellow.
         this.colors[0] = 16776960;
@@ -95,15 +109,26 @@
             }
         }
 
-        // Matches the 3-pixel step after the caption in draw.
-        availableWidth -= 3;
-        // Example: width 150, caption 40 px and pageRows 10 give 97 after the step above. Number
+        // The full rate text is kept so that the spacing can start from it again each time.
+        this.rateText = this.values[3];
+        applySpacing();
+    }
+
+    // Picks gap from the current width and blanks the rate when the three numbers do not fit.
+    // It always starts from the full rate text, so a rate dropped while the row was narrow comes
+    // back when the row is wide enough again.
+    private void applySpacing() {
+        // Space left for the numbers after the caption's pixel width and AppState.pageRows, less
+        // the 3-pixel step after the caption in draw.
+        int availableWidth = this.width - AppState.font.stringWidth(this.caption) - AppState.pageRows - 3;
+        this.values[3] = this.rateText;
+        // Example: width 150, caption 40 px and pageRows 10 give 97. Number
         // lengths 3, 3 and 6 at charWidth 6 take 72, so spare is 25 and gap becomes 12.
         int spare = availableWidth - (this.values[1].length() + this.values[2].length() + this.values[3].length()) * Log.charWidth;
         if (spare < 0) {
             // When all three numbers don't fit, the rate is blanked and gap takes all the space
             // left after the total and remainder.
-            this.gap = this.width - AppState.font.stringWidth(this.caption) - AppState.pageRows - 3 - (this.values[1].length() + this.values[2].length()) * Log.charWidth;
+            this.gap = availableWidth - (this.values[1].length() + this.values[2].length()) * Log.charWidth;
             this.values[3] = "";
             return;
         }
@@ -151,7 +176,13 @@
         }
     }
 
-    public final void layout() { }
+    // Picks the spacing again for the current bounds, so a row whose box changes after it is
+    // built still fits its numbers. Before the first update there is nothing to space yet.
+    public final void layout() {
+        if (this.values != null) {
+            applySpacing();
+        }
+    }
 
     public final String getCaption() {
         return this.caption;
